When the store list has to be loaded from the server, it is requested for the saved location, even if the screen was opened for a different one. The info text at the top can then name one CAP while the rows belong to another. The stores should be those of the location the screen was opened with. If none was passed, the whole screen should use the saved location.

In setupViews the fragment keeps two ideas of where the user is. The locationCap field is read from the "location" argument, and setInfoStore fills tvInfoCap from it. When the stores list is null or empty, though, getStores is called with whatever Hawk holds under "location", and the argument is never consulted. If the two agree, nobody notices. If they differ, the text describes one place and the rows come from another. SelectStoreActivity always passes null for the stores along with its own this.location, so it is the host most exposed to this. CapSelectedActivity passes a store list of its own and only reaches the request when that list is empty or null.

Suppose the argument carries CAP 20121 and the saved location is CAP 00184. Today tvInfoCap is filled for 20121 while getStores receives 00184. With a single location behind both, the info text and the request both work on 20121. In the other direction, with a null argument and 00184 saved, the request already goes out for 00184 but locationCap stays null, so the info text has nothing to describe. After the change locationCap is 00184 there too, and the request is still made for the same place as before.

The smallest fix would be to pass locationCap to getStores. I don't want only that, because a host that opens the screen with no location currently still gets stores for the saved one, and it would start sending null. Writing the argument into Hawk before the request would also line the two up, but merely opening the list should not overwrite the user's saved location; that most likely belongs to the moment a store is actually picked. So I decide the location once, with the argument first and the saved one as fallback, and keep the result in locationCap for everything that follows.

The decision has to come before the arguments block, not inside it, so that a fragment created without arguments gets the saved location as well. It also has to come early because the adapter, the row taps and the delivery slot request probably read the same field, and they should see the settled value. If neither source has a location, getStores still receives null, as it does now when nothing is saved. Two comments describe the old split, one above the request and one above setInfoStore, and both need to be brought in line.

A test should pin down three cases with an empty store list: argument and saved location differ, and the argument is requested; the argument is null, and the saved location is both requested and shown; both are the same, and nothing changes. It is also worth asserting that the value under "location" in Hawk is untouched after the screen opens, and that a non-empty list from the host still triggers no request.

@@ -121,9 +121,10 @@
         // For example, "AP: DO..." gives "ORDER_PREVIEW".
         String controller ="";
         prefix ="";
+        // Settled before anything else reads it, so that the whole screen works on one location.
+        locationCap = resolveLocation();
         if(getArguments()!=null){
             stores = getArguments().getParcelableArrayList("stores");
-            locationCap = getArguments().getParcelable("location");
             String storeId = getArguments().getString("storeId");
             prefix = getArguments().getString("prefix");
             // the analytics prefix tells which screen opened the store list
@@ -149,13 +150,13 @@
             rvStore.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         }
         // This also runs when there were no arguments, because stores still holds its initial
-        // empty list. The request uses the location saved in Hawk under "location", not the
-        // locationCap argument.
+        // empty list. The request uses locationCap, the same location that the info text shows,
+        // so the stores always belong to the CAP on screen.
         if(stores == null || stores.isEmpty()) {
             S24StoreCapCommunication communication = new S24StoreCapCommunication("https://www.grocery.example/", this);
             // The wait dialog opened here is closed by onStoreResponse or onErrorStoreResponse.
             setProgress();
-            communication.getStores(Hawk.<LocationCap>get("location"));
+            communication.getStores(locationCap);
         }
         // With no arguments, prefix is "" and the name is just "SELEZIONE QUABEVEL". A null
         // prefix argument is concatenated as the text "null".
@@ -165,9 +166,24 @@
         setColor(getResources().getColor(R.color.green24));
 
         tvChangeCap.setOnClickListener(this);
-        // Fills tvInfoCap from locationCap, which is null when the fragment was created without
-        // arguments.
+        // Fills tvInfoCap from locationCap, which is null only when no location was passed and
+        // none is saved.
         setInfoStore();
+    }
+
+    /**
+     * The location passed by the host wins. The one saved in Hawk under "location" is used only
+     * when the host passed none, and it is never overwritten here.
+     */
+    private LocationCap resolveLocation() {
+        LocationCap location = null;
+        if(getArguments()!=null){
+            location = getArguments().getParcelable("location");
+        }
+        if(location==null){
+            location = Hawk.<LocationCap>get("location");
+        }
+        return location;
     }
 
     /**
